The file picker screen repeats itself. Each tab branch in onClick spells out the background and text colour of both buttons. The common and full lists each carry their own copy of the steps for setting the update listener and adding the fragment, and the listener step appears again after recreation. The line that formats the selected size also exists twice. A tweak to any of these has to be made in several spots and is easy to miss in one. Please state each rule once, with no change in what users see or in how the screen is opened.

The screen has two tabs, and nearly everything it does for one tab it does again for the other in separately written lines. In onClick, the btn_common branch makes four styling calls after showFragment(1), and the btn_all branch makes the same four after showFragment(2) with the resources exchanged. The actual rule is short: the chosen tab gets its pressed background and white text, the other gets its plain background and blue_text. Nowhere is that rule written as code; a reader has to compare eight lines to recover it.

The fragment handling has the same shape. In showFragment, each case shows an existing fragment or else creates one, casts it to set the update listener, and adds it to fl_content under a literal tag. In onCreate, the restore path looks both fragments up by the same literals and repeats the two casts. So the listener call exists four times and each tag string twice. A typo in one tag would compile and then quietly break the lookup after recreation, which would lead to a second copy of that list being added.

The third repetition is the tvSize text. updateSelectedSize and update both format selectedSize through FileSizeFormatter into the already_select string. One runs when the total is seeded and the other when it moves, so if the wording or the formatter changed in only one of them, the label would shift style after the first pick.

For the buttons I want one method that takes the selected tab and draws both, leaning on a smaller one that takes a button, whether it is selected, and its two backgrounds. That puts no_read_pressed next to no_read and already_read_pressed next to already_read, which is how the resources belong together. The choice between white and blue_text then appears in a single expression. The order of calls stays as it is today: the common button first, background before colour, then the other button.

Take a tap on btn_all. Today the branch gives btnCommon no_read and blue_text, and btnAll already_read_pressed and white. With drawTabs(TAB_ALL), the common button is compared against TAB_COMMON, is not selected, and gets no_read and blue_text; the full-list button is selected and gets already_read_pressed and white. A tap on btn_common gives no_read_pressed with white and already_read with blue_text, again the same four values as now.

I could go further and call the drawing method from showFragment, so that a tab switch is always one call. I decide against it, because onCreate also calls showFragment for the common tab and does no styling there. The starting look probably comes from the layout, and drawing over it at startup might alter something, such as a padding or a colour set in the XML. Keeping the two calls side by side in onClick preserves the present behaviour exactly.

For the fragments, the shared part of creation is setting the listener, adding under a tag, and returning the fragment so the field can hold it. The null check and the newInstance call stay in each case of the switch, since the class to create and the field to fill are what really differ. Pushing those into a helper as well would need a mapping from tag to class, which trades a short if for a less obvious lookup.

It is tempting to drop the null check and ask the fragment manager instead, through isAdded or a lookup by tag. That would be a regression. The commit only schedules the transaction, so between the first tap on a tab and the moment it runs, the manager does not yet know the new fragment. A second quick tap in that window would create or add it again. The field is filled immediately, so testing it for null stays correct, and I keep it as the deciding state.

Setting the listener needs a cast, because the fields are declared as plain Fragment and the present code casts each one to its own class before calling setOnUpdateDataListener. I gather both casts in one method that tests for FileCommonFragment and otherwise casts to FileAllFragment. Only those two classes ever go under these tags here, and a fragment of some other type would still fail with a ClassCastException instead of being silently left without a listener.

Declaring the two fields with their concrete classes would remove the casts from the setter calls, but the restore lookup would then need casts of its own. It would also depend on what newInstance is declared to return, which still has to be checked in both fragment classes. Passing its result as a Fragment relies only on what the present assignments already rely on, so I prefer that.

On recreation, the lookup and the listener step become one operation per tag. Today both fragments are found first and then both listeners are set; afterwards each fragment is found and wired before the next one is looked up. Nothing between those steps depends on the other fragment, so the interleaving has no effect. If only the common list had been shown before recreation, the lookup for the full list returns null, no listener call is made, and the field stays null, so the first tap on that tab still creates it.

The size label needs only a small method that writes selectedSize into tvSize. With a total of 3072 and an update of -1024, the present code stores 2048 and formats it; the new code stores 2048 and calls the shared method, which formats the same field. The seeding path assigns selectedSize before it writes the label, and that order has to hold, because the shared method reads the field and not the local sum.

The numbers 1 and 2 and the two tag strings also get names, since the click handler, the switch, the restore path and the button drawing now all refer to them. Their values do not move. That matters most for the tags: a fragment manager state saved before an app update could be restored afterwards, and it is searched by those strings. The comment that explained 1 and 2 can shrink to the one remaining fact, that any other value just hides both lists. Everything new is private, and the approval screen that opens this activity does so with an Intent naming the class, so it is unaffected.

A test should pin the outcomes and not the helpers. Tapping each tab and coming back should leave exactly one visible fragment and the right background and text colour on both buttons. Tapping the full-list tab twice before pending transactions run should still give a single fragment under "all". After recreation with both lists created, an update from either should change the size label on the new activity. Finally, seeding with 1024 and 2048 and then reporting -1024 should show the formatted text for 2048.

@@ -28,6 +28,18 @@
 public class FilePickerActivity extends BaseActivity implements View.OnClickListener, OnUpdateDataListener {
 
     /**
+     * The two tabs, as passed to showFragment and drawTabs.
+     */
+    private static final int TAB_COMMON = 1;
+    private static final int TAB_ALL = 2;
+
+    /**
+     * The tags the fragments are added under and found by after recreation.
+     */
+    private static final String TAG_COMMON = "common";
+    private static final String TAG_ALL = "all";
+
+    /**
      * These stay null until first shown or restored, and showFragment uses null to choose between
      * adding a fragment and showing it.
      */
@@ -57,13 +69,11 @@
         // up by tag avoids adding duplicates. The listener is set again because the recreated
         // activity is a new object.
         if (savedInstanceState != null) {
-            commonFragment = getSupportFragmentManager().findFragmentByTag("common");
-            allFragment = getSupportFragmentManager().findFragmentByTag("all");
-            if (commonFragment != null) ((FileCommonFragment) commonFragment).setOnUpdateDataListener(this);
-            if (allFragment != null) ((FileAllFragment) allFragment).setOnUpdateDataListener(this);
+            commonFragment = restoreFragment(TAG_COMMON);
+            allFragment = restoreFragment(TAG_ALL);
         }
         // Always opens on the common tab, even if the full list was showing before recreation.
-        showFragment(1);
+        showFragment(TAB_COMMON);
 
         updateConfirmText();
     }
@@ -87,6 +97,10 @@
             size += Long.parseLong(file.getSize());
         }
         selectedSize = size;
+        showSelectedSize();
+    }
+
+    private void showSelectedSize() {
         tvSize.setText(getString(R.string.already_select, FileSizeFormatter.getReadableFileSize(selectedSize)));
     }
 
@@ -112,22 +126,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch swaps the backgrounds and text colors of both buttons, so the chosen tab
-        // is drawn pressed and the other plain.
         switch (v.getId()) {
             case R.id.btn_common:
-                showFragment(1);
-                btnCommon.setBackgroundResource(R.mipmap.no_read_pressed);
-                btnCommon.setTextColor(ContextCompat.getColor(FilePickerActivity.this, R.color.white));
-                btnAll.setBackgroundResource(R.mipmap.already_read);
-                btnAll.setTextColor(ContextCompat.getColor(FilePickerActivity.this, R.color.blue_text));
+                showFragment(TAB_COMMON);
+                drawTabs(TAB_COMMON);
                 break;
             case R.id.btn_all:
-                showFragment(2);
-                btnCommon.setBackgroundResource(R.mipmap.no_read);
-                btnCommon.setTextColor(ContextCompat.getColor(FilePickerActivity.this, R.color.blue_text));
-                btnAll.setBackgroundResource(R.mipmap.already_read_pressed);
-                btnAll.setTextColor(ContextCompat.getColor(FilePickerActivity.this, R.color.white));
+                showFragment(TAB_ALL);
+                drawTabs(TAB_ALL);
                 break;
             case R.id.tv_confirm:
                 confirmed = true;
@@ -146,30 +152,66 @@
         // any fragment not yet created.
         hideFragments(transaction);
 
-        // 1 means the common list and 2 the full list; any other number only hides both.
+        // Any value other than the two tabs only hides both.
         switch (fragmentNo) {
-            case 1:
+            case TAB_COMMON:
                 if (commonFragment != null) {
                     transaction.show(commonFragment);
                 } else {
-                    commonFragment = FileCommonFragment.newInstance();
-                    ((FileCommonFragment) commonFragment).setOnUpdateDataListener(this);
-                    transaction.add(R.id.fl_content, commonFragment, "common");
+                    commonFragment = addFragment(transaction, FileCommonFragment.newInstance(), TAG_COMMON);
                 }
                 break;
-            case 2:
+            case TAB_ALL:
                 if (allFragment != null) {
                     transaction.show(allFragment);
                 } else {
-                    allFragment = FileAllFragment.newInstance();
-                    ((FileAllFragment) allFragment).setOnUpdateDataListener(this);
-                    transaction.add(R.id.fl_content, allFragment, "all");
+                    allFragment = addFragment(transaction, FileAllFragment.newInstance(), TAG_ALL);
                 }
                 break;
         }
 
         // commit schedules the transaction on the main thread instead of running it immediately.
         transaction.commit();
+    }
+
+    /**
+     * Draws the selected tab pressed with white text and the other one plain with blue text.
+     */
+    private void drawTabs(int selectedTab) {
+        drawTab(btnCommon, selectedTab == TAB_COMMON, R.mipmap.no_read_pressed, R.mipmap.no_read);
+        drawTab(btnAll, selectedTab == TAB_ALL, R.mipmap.already_read_pressed, R.mipmap.already_read);
+    }
+
+    private void drawTab(Button button, boolean selected, int pressedBackground, int plainBackground) {
+        button.setBackgroundResource(selected ? pressedBackground : plainBackground);
+        button.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.blue_text));
+    }
+
+    /**
+     * Wires a new fragment to this activity, adds it under the tag and returns it for its field.
+     */
+    private Fragment addFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+        listenTo(fragment);
+        transaction.add(R.id.fl_content, fragment, tag);
+        return fragment;
+    }
+
+    /**
+     * Returns the re-added fragment with its listener set, or null if it was never shown.
+     */
+    private Fragment restoreFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) listenTo(fragment);
+        return fragment;
+    }
+
+    private void listenTo(Fragment fragment) {
+        // The setter is called on the concrete class, so the cast depends on which list this is.
+        if (fragment instanceof FileCommonFragment) {
+            ((FileCommonFragment) fragment).setOnUpdateDataListener(this);
+        } else {
+            ((FileAllFragment) fragment).setOnUpdateDataListener(this);
+        }
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -182,7 +224,7 @@
         // size is added as given, so a negative value lowers the total; for example, 3072 plus
         // -1024 leaves 2048.
         selectedSize += size;
-        tvSize.setText(getString(R.string.already_select, FileSizeFormatter.getReadableFileSize(selectedSize)));
+        showSelectedSize();
         // The count is read again from FilePickerManager, so it is only current if operatedFiles
         // was changed before update is called.
         updateConfirmText();
